In the list of people who signed up for an activity, only the round avatar leads anywhere. Tapping the name right next to it does nothing, which feels broken on a small target like an avatar. A screen that shows this list only as a preview also has no way to stop taps from leaving it for login or a profile page. Tapping a name should behave exactly like tapping the avatar. The screen that owns the list should be able to switch this profile navigation off and on again. Existing screens must keep today's behaviour unless they opt out.

The adapter binds one row per signed-up user in `convert`. It loads the avatar into `iv_head` with Glide and sets the name on `R.id.tv_userName`. It also builds the cohort-and-profession line on `R.id.tv_system`. The only interactive element is the avatar. `iv_head.setOnClickListener` gets an anonymous listener that reads the `Nju_isLogin` flag from `SharedPrefsUtil`, with a default of true. When that flag is true it starts `LoginActivity`. Otherwise it compares `BaseApp.getInstance().getUser_2().getUserId()` with `item.getUserId()` and opens either `MyPageActivity` or `OtherPageActivity`, passing the `userId` extra. The name view gets text and nothing else, so a tap on it falls through to whatever the row does, which here is nothing.

Two things are missing. The first is a larger tap target: the name sits beside the avatar and reads as the same person, so it should open the same page. The second is a switch for the host. The fragment that uses this adapter builds it with only the result list, and there is no way to say "show these people, but don't navigate". Both needs concern the same behaviour, a tap on the person in a row. I treat them as one option with one code path rather than two unrelated additions.

The navigation logic currently lives inside the anonymous class in `convert`. Copying it into a second listener for the name would duplicate the login check, the id comparison and the extra. I move it into a private `openUserPage(item)` method and keep its body and its explanatory comments as they are. That includes the note that an absent flag counts as true and the note that `getUserId` is compared and passed without a `+""` conversion. I deliberately do not touch that inverted-looking flag logic. The stored setting may be relied on elsewhere, and this task is about where a tap can start, not about what it decides.

Inside `convert` I create one `View.OnClickListener` per bind that calls `openUserPage(item)`, and I attach it to both the avatar and the name view. Sharing one listener instance per row keeps the two targets identical by construction. `item` is already a final parameter, so the anonymous class can capture it as before. I fetch the name view with `View tv_name = helper.getView(R.id.tv_userName)`. A plain `View` is enough for `setOnClickListener`, so no new import is needed.

For the switch I add a field `mProfileClickEnabled`, defaulting to true, plus `setProfileClickEnabled(boolean)` and `isProfileClickEnabled()`. I considered a second constructor taking the flag instead. A setter fits better, because a host may change its mind after the list is shown, for example when a preview expands into the full list. It also leaves the existing one-argument constructor, which the fragment calls as `new PublishDetilApplyAdapter(results)`, untouched and behaving as today.

Recycling is the main edge case. Rows are reused, so a row bound while the option was on still carries listeners after it is switched off. In the disabled branch I therefore clear both listeners explicitly and also call `setClickable(false)`. On Android, `setOnClickListener(null)` leaves a view clickable, so it would still swallow touches and show pressed feedback without doing anything. When the option is turned back on, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra call is needed in the enabled branch.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen are rebound under the new state instead of waiting to scroll out and back. That method is available because the base adapter is a RecyclerView adapter. A full refresh is acceptable here: the list is short, and the option flips rarely.

Take a row for a user with id 42, viewed by someone whose stored `Nju_isLogin` is false and whose own id is 7. Under the present lines, a tap on the avatar opens `OtherPageActivity` with `userId` 42, and a tap on the name does nothing. Under the new lines with the default setting, both taps open `OtherPageActivity` with `userId` 42. If the host calls `setProfileClickEnabled(false)`, both taps do nothing, and neither view reports itself clickable after the rebind.

A second example covers a viewer with no stored flag at all. The default of true applies, so today an avatar tap starts `LoginActivity` and a name tap does nothing. Afterwards, with the option on, both start `LoginActivity`. With it off, neither starts anything. Nothing about the name text, the Glide request or the `tv_system` line changes: `rookieYear.substring(2)` and the profession-then-department choice stay exactly as they are.

Comments need to follow the behaviour. The file header says that tapping an avatar opens login or a page. I extend it to mention the name and the host's ability to switch navigation off. The Javadoc on `convert` gains a sentence on the shared listener and the recycled-row handling. The new method carries the doc text about the login flag that used to sit inline.

A test should pin down four things. With a fresh adapter, a click on `tv_userName` starts the same activity as a click on `iv_headView` for the same flag and ids. After `setProfileClickEnabled(false)` and a rebind, both views report `isClickable()` as false and a click starts nothing. Switching back to true restores navigation on a recycled row. Calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who signed up for an activity, one item_publish_detail_parise row each, with a
  * round avatar, the name, and a line joining the shortened cohort year with profession or
- * department. Tapping an avatar opens login, the viewer's own page or that user's page, chosen
- * from the stored login flag and a comparison of user ids.
+ * department. Tapping an avatar or a name opens login, the viewer's own page or that user's
+ * page, chosen from the stored login flag and a comparison of user ids. The host can switch this
+ * profile navigation off, which leaves both views unclickable.
  */
 package com.norbetor.adapter.main;
 
@@ -34,13 +35,36 @@
 
 public class PublishDetilApplyAdapter extends BaseQuickAdapter<ActivityApplyBean.DataBean.ResultsBean> {
 
+    /**
+     * Whether tapping a row's avatar or name opens login or a user page. On by default.
+     */
+    private boolean mProfileClickEnabled = true;
+
     public PublishDetilApplyAdapter(List<ActivityApplyBean.DataBean.ResultsBean> data) {
         super(R.layout.item_publish_detail_parise, data);
     }
 
     /**
+     * Switches profile navigation from the avatar and the name on or off and rebinds the rows
+     * already shown, so a recycled row never keeps a listener from the other state.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        if (mProfileClickEnabled == enabled) {
+            return;
+        }
+        mProfileClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfileClickEnabled() {
+        return mProfileClickEnabled;
+    }
+
+    /**
      * Runs once for each bound row. Glide loads the avatar with caching, a shared placeholder and
-     * error image, centre cropping and GlideCircleTransform for the round shape.
+     * error image, centre cropping and GlideCircleTransform for the round shape. The avatar and
+     * the name share one listener; with profile navigation off both lose it and stop being
+     * clickable.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ActivityApplyBean.DataBean.ResultsBean item) {
@@ -56,30 +80,25 @@
                 .placeholder(R.drawable.moren).error(R.drawable.moren)
                 .transform(new GlideCircleTransform(mContext))//圆形头像
                 .into(iv_head);//控件
-        //点击头像跳转
-        iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An absent flag counts as true, so a stored false is the only way the tap reaches
-                // a profile page instead of LoginActivity.
-                Boolean isLogin = SharedPrefsUtil.getValue(mContext, "Nju_isLogin", true);
-                if (isLogin) {
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intentLogin);
-                } else {
-                    // getUserId is compared and passed as the "userId" extra as it stands, without
-                    // the +"" conversion the comment adapter uses.
-                    if (BaseApp.getInstance().getUser_2().getUserId().equals(item.getUserId())) {//跳到自己个人中心
-                        Intent intent = new Intent(mContext, MyPageActivity.class);
-                        mContext.startActivity(intent);
-                    } else {//他人的个人中心
-                        Intent intent = new Intent(mContext, OtherPageActivity.class);
-                        intent.putExtra("userId", item.getUserId());
-                        mContext.startActivity(intent);
-                    }
+        //点击头像或用户名跳转
+        View tv_name = helper.getView(R.id.tv_userName);
+        if (mProfileClickEnabled) {
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(item);
                 }
-            }
-        });
+            };
+            iv_head.setOnClickListener(profileClick);
+            tv_name.setOnClickListener(profileClick);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so a recycled row would
+            // still take the touch; drop both.
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         helper.setText(R.id.tv_userName, userName);
         String timeRookie;
         // Drops the first two characters of the year, so "2016" gives "16"; a non-empty value
@@ -100,4 +119,28 @@
         }
     }
 
+    /**
+     * Opens login, the viewer's own page or the page of the given user. An absent flag counts as
+     * true, so a stored false is the only way the tap reaches a profile page instead of
+     * LoginActivity.
+     */
+    private void openUserPage(ActivityApplyBean.DataBean.ResultsBean item) {
+        Boolean isLogin = SharedPrefsUtil.getValue(mContext, "Nju_isLogin", true);
+        if (isLogin) {
+            Intent intentLogin = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intentLogin);
+        } else {
+            // getUserId is compared and passed as the "userId" extra as it stands, without
+            // the +"" conversion the comment adapter uses.
+            if (BaseApp.getInstance().getUser_2().getUserId().equals(item.getUserId())) {//跳到自己个人中心
+                Intent intent = new Intent(mContext, MyPageActivity.class);
+                mContext.startActivity(intent);
+            } else {//他人的个人中心
+                Intent intent = new Intent(mContext, OtherPageActivity.class);
+                intent.putExtra("userId", item.getUserId());
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
 }
